Tapping the unbind button sends the unbind request straight away, so one stray tap can cost a user the email address tied to their account. Users should first be asked to confirm, in a question that names the address about to be unbound, and the request should go out only if they agree. Cancelling must leave everything as it is. When no address is bound there is nothing to confirm, so no request should be sent at all. A question that is open when the screen is recreated, for instance by rotation, should come back afterwards.

The click handler does all its work in one step. When the view id is btn_mail_unbind, it reads the status, email, account name and token from ConfigServiceWrapper and hands them to EmailApi.unbindEmail with a new UnbindEmailCallback. Nothing stands between the tap and the request, and the comment there admits that no progress is shown either. A user who brushes the button gets no warning and no chance to back out.

The need follows from what the action does. Unbinding removes a link between the account and an address, and getting it back probably means going through the binding steps again. A question is cheap by comparison. It should name the address, because a bare "are you sure" gives the user nothing to check.

I split the handler into two halves: one that asks, and one that sends. The asking half reads the address from the service at the time of the tap, instead of taking the text in mTvEmail. That text is filled in onYYCreate and can be empty if the service is unbound at that point, so a fresh read is the better source. The address is then captured by the positive button's listener and passed to the sending half, so the address the user agrees to is exactly the one in the request. Status, account name and token are still read when the request goes out.

The dialog is the platform AlertDialog. I do not want to depend on string resources that may not exist, so the title reuses the label of mBtnUnbind, the message is the address itself, and the two buttons use the platform's own ok and cancel strings. The label is probably set in the layout; that is worth a quick check, since a blank label would only leave the dialog without a title. The cancel button has a null listener, because dismissing the dialog is all it has to do.

Suppose the service returns "x@y" as the email. Today one tap calls EmailApi.unbindEmail with "x@y" immediately. With the confirmation, the tap shows a dialog whose message is "x@y" and sends nothing; ok then calls unbindEmail with "x@y", and cancel calls nothing. Now suppose the service returns null. Today the tap passes that null on to unbindEmail. With the new check on TextUtils.isEmpty, the tap shows no dialog and sends no request. An empty string behaves the same way.

I consider disabling the button when onYYCreate finds no address, but I decide against it. That method treats an unbound service and a missing address alike, and both end in an empty text. Disabling there could leave the button dead for a user who does have an address, after nothing worse than a failed read. Checking at the tap avoids that trap. The cost is that a tap with no address does nothing visible, beside a text that probably shows no address either.

Service failures keep their present shape. If YYServiceUnboundException comes up while the address is read for the question, it is printed and no dialog opens. If it comes up after the user agrees, the sending half prints it and stops, as the handler does today. The existing comment about progress moves along with the call, because it still describes that code truthfully.

Recreation needs care, because a dialog shown directly by the activity does not outlive it. I store a boolean in onSaveInstanceState saying whether the question is open, and read it back in onCreate. I do not show the dialog from onCreate, as the service may not be ready and the address could not be read. The flag waits until onYYCreate, which clears it and asks again with a fresh address. If the activity is recreated once more before that, the flag itself counts as open and is saved again.

In onDestroy the waiting flag is cleared and any dialog is dismissed, so no window is left behind by a destroyed activity. The asking half also refuses when the activity is finishing, and when a question is already open, which covers two quick taps landing before the first dialog takes the input. I make both lifecycle overrides public, like the ones already here, so they compile whichever access the base class gives them.

UnbindEmailCallback takes a BindEmailFinishedActivity in its constructor and keeps it in a field. The sending half is a method of the activity, so it can still pass this, and the callback needs no change. The header comment does need one, since it says the button passes the values on directly.

A test should pin down that a tap alone never reaches unbindEmail, that ok reaches it once with the address shown, and that cancel or the back key does not reach it. It should also cover a null address producing neither dialog nor request. The last case is recreation with the dialog open: the question returns once onYYCreate runs, and it stays away if it has been cancelled beforehand.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound email address and lets the user unbind it. onYYCreate fills the text from
- * ConfigServiceWrapper once the service is ready. The unbind button passes the service's status,
+ * ConfigServiceWrapper once the service is ready. The unbind button asks for confirmation of the
+ * address first. Once the user agrees, the activity passes the service's status, the confirmed
  * email, account name and token to EmailApi.unbindEmail with an UnbindEmailCallback. When a result
  * for REQ_CODE_UNBIND comes back with RESULT_OK, the activity passes RESULT_OK on to its own
  * caller and finishes.
  */
 package sg.bigo.talriria.iheima.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     private TextView mTvEmail;
     private Button mBtnUnbind;
 
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    private AlertDialog mConfirmDialog;
+    // The question was open before the activity was recreated and waits for onYYCreate.
+    private boolean mConfirmPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
         mTvEmail = (TextView) findViewById(R.id.tv_mail_bound);
         mBtnUnbind = (Button) findViewById(R.id.btn_mail_unbind);
         mBtnUnbind.setOnClickListener(this);
+        mConfirmPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
 
     }
 
@@ -68,22 +77,72 @@
         } else {
             mTvEmail.setText("");
         }
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            askUnbindConfirmation();
+        }
     }
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_mail_unbind:
-			try {
-				// No progress is shown here. If the service is unbound, the exception is printed
-				// and nothing else happens.
-				EmailApi.unbindEmail(ConfigServiceWrapper.getStatus(), ConfigServiceWrapper.getEmail(),
-						ConfigServiceWrapper.getAccountName(), ConfigServiceWrapper.getToken(), new UnbindEmailCallback(this));
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
+			askUnbindConfirmation();
 			break;
 		}
+	}
+
+	// Without a bound address there is nothing to confirm, so nothing is shown or sent.
+	private void askUnbindConfirmation() {
+		try {
+			final String email = ConfigServiceWrapper.getEmail();
+			if (isFinishing() || isConfirmOpen() || TextUtils.isEmpty(email)) {
+				return;
+			}
+			mConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(mBtnUnbind.getText())
+					.setMessage(email)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendUnbindRequest(email);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendUnbindRequest(String email) {
+		try {
+			// No progress is shown here. If the service is unbound, the exception is printed
+			// and nothing else happens.
+			EmailApi.unbindEmail(ConfigServiceWrapper.getStatus(), email,
+					ConfigServiceWrapper.getAccountName(), ConfigServiceWrapper.getToken(), new UnbindEmailCallback(this));
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isConfirmOpen() {
+		return mConfirmPending || (mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen());
+	}
+
+	@Override
+	public void onDestroy() {
+		mConfirmPending = false;
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     @Override
